The headset card and the waveform area can show the wrong thing. When a USB headset reports no manufacturer name, the title under the plugged state goes blank instead of naming the device or saying it is unknown. After an unplug, or when the headset has no microphone, the "no wave" placeholder appears but the last waveform stays visible underneath it. The two plug-in paths, on resume and on a plug broadcast, each build this display separately. The title should always read something sensible, the placeholder and the waveform should never show together, and both plug-in paths should produce the same screen.

The screen has two entry points into the plugged state: onResume, when a headset device is already present, and onHeadsetPlugged, when the plug receiver fires. Both run the same block. It hides mTVNoWave, sets mTVHeadsetState to the plugged text, fetches the UsbDevice, starts productName at the unknown-product string and overwrites it with getManufacturerName() whenever the device is non-null, then sets that on mTVHeadsetTitle. The only difference between the copies is indentation and one comment.

The title fallback only covers a null device. If the device exists but its manufacturer string is unavailable, getManufacturerName() returns null and productName becomes null. TextView treats null as empty, so the title is blank while the state line says plugged. The same happens with a blank or whitespace-only manufacturer string. The unknown-product text never appears in that case, so the fallback does not do its job. A device can leave the manufacturer empty and still carry a product name, and that name is a better title than a generic "unknown".

Take a device with manufacturer null and product "USB Audio". Today the title is empty. After the change it reads "USB Audio". With manufacturer "  ACME " the title today keeps the surrounding spaces, and after the change it reads "ACME". With both strings null, or with no device at all, it reads the unknown-product string in every path.

The second problem is in the waveform area. Three places show the placeholder: onHeadsetUnplugged, the no-microphone branch of startRecord, and the unCheck callback of the short check. Only unCheck also sets mAudioWaveView to INVISIBLE. The unplug path and the no-microphone path only make mTVNoWave visible and set its text, so the wave view keeps whatever visibility it had. After an unplug, stopRecord calls stopView, but the view stays visible with its last frame, and the placeholder text sits on top of it. The same overlap can happen when a headset without a microphone replaces one that had a working microphone.

The reverse case also exists. If unCheck hid the wave view and the headset is then re-plugged, the plug-in block hides mTVNoWave but never shows the wave view again. Both views are then invisible and the area is empty until checked() fires. The plugged state should restore the layout it had at start: wave visible, placeholder hidden.

I will fix both problems the same way and give each piece of display logic a single home. One helper, resolveHeadsetTitle, picks the title. It tries the manufacturer name, then the product name, and falls back to the unknown-product string, treating null and whitespace-only values alike. It calls only UsbDevice accessors at the same API level as the getManufacturerName call already here. A second helper, showPluggedState, takes the device. It shows the wave view, hides the placeholder, sets the plugged state text and sets the resolved title. onResume and onHeadsetPlugged each keep their own getHeadsetDevice call, because they pass the same device on to startRecord, and then call the helper. The guards around the block stay as they are: the PLUGGED check, the state assignment, the log line and the permission handling.

A third helper, showNoWaveMessage, hides the wave view, shows the placeholder and sets its text to the common "声音波形图" heading, a newline, and the specific message. The three placeholder sites call it with the same message parts they use now: "没有检测到耳机麦克风" on unplug, "无麦克风" without a microphone, and "没有检测到耳机麦克风信号" when no signal is found. The texts on screen do not change character for character. Only the heading now lives in one place instead of three copies that could drift apart.

I considered moving these strings into resources, which the rest of the screen mostly uses. That would mean adding entries to resource files this change does not touch, and the user-facing text would stay the same anyway. So I keep the literals in the file and only stop repeating the heading. I also considered folding the entire plug-in block, including the permission branch, into one method. The two paths deliberately differ there: onHeadsetPlugged respects the stored RecordStoragePermissionRejected flag and onResume does not. Merging them would either blur that difference or need a parameter only to preserve it. The display part is the part that should be identical, so only that moves.

Threading needs a look. showNoWaveMessage touches views, so it must run on the UI thread. onHeadsetUnplugged is a receiver callback on the main thread, startRecord runs from onResume, the plug callback or the permission result, all on the main thread, and the unCheck call stays inside its existing runOnUiThread wrapper. checked() still sets visibility directly as before. It already did that, and I leave it unchanged, because it is outside what this task is about.

Ordering matters in the plug-in path. showPluggedState runs before startRecord. If the headset has no microphone, startRecord's else branch then calls showNoWaveMessage and hides the wave view again, which is the correct final state. If a microphone exists, startRecord hides mTVNoWave again, which agrees with the helper, and checked() or unCheck later adjusts the view once the signal check completes. So the helper's "wave visible" is a starting point, and the recorder can still refine it.

onPause changes the visibility of neither view, and I leave it alone. Pausing resets the check labels but not the waveform area, and the next onResume runs showPluggedState, which puts both views back into a known state. Trimming the title is a small visible difference for names with padding. I accept it as part of treating blank names as missing.

The comment in onResume that says the fallback applies only when no device is returned becomes false, so it goes away with the block. The helper's comment states the new rule instead. The comment in onHeadsetUnplugged says the no-wave label is left visible with its message, and that is still true. The comment at the top of startRecord about the no-microphone texts replacing the wave is now more accurate than before. The unCheck comment about posting only view changes still holds.

Nothing callers rely on changes. onViewClicked and OnCheckedChangeListener keep their names and signatures for the generated view binding, and onRequestPermissionsResult is untouched, so the existing test that feeds it denied and granted results behaves the same. A test for this change should build the activity with a headset device whose manufacturer name is null and product name is set, and check that the title shows the product name after onResume. With both names null it should show the unknown-product string. After onHeadsetUnplugged the wave view should be invisible and the placeholder visible with the unplug message. A following onHeadsetPlugged should make the wave view visible again.

@@ -244,16 +244,8 @@
                 XLog.d("onHeadsetPlugged");
                 mHeadsetPlugState = HeadsetPlugState.PLUGGED;
 
-                mTVNoWave.setVisibility(View.INVISIBLE);
-                mTVHeadsetState.setText(R.string.state_plugged);
-
                 UsbDevice usbDevice = mUsbDeviceService.getHeadsetDevice();
-                String productName = getString(R.string.unknown_product_name);
-                if (usbDevice != null) {
-                    // Falls back to the unknown-product string only when no device is returned.
-                    productName = usbDevice.getManufacturerName();
-                }
-                mTVHeadsetTitle.setText(productName);
+                showPluggedState(usbDevice);
 
                 if (PermissionUtils.hasSelfPermissions(this, mPermissions)) {
                     startRecord(usbDevice);
@@ -482,15 +474,8 @@
             XLog.d("onHeadsetPlugged");
             mHeadsetPlugState = HeadsetPlugState.PLUGGED;
 
-            mTVNoWave.setVisibility(View.INVISIBLE);
-            mTVHeadsetState.setText(R.string.state_plugged);
-
             UsbDevice usbDevice = mUsbDeviceService.getHeadsetDevice();
-            String productName = getString(R.string.unknown_product_name);
-            if (usbDevice != null) {
-                productName = usbDevice.getManufacturerName();
-            }
-            mTVHeadsetTitle.setText(productName);
+            showPluggedState(usbDevice);
 
             if (PermissionUtils.hasSelfPermissions(this, mPermissions)) {
                 startRecord(usbDevice);
@@ -537,8 +522,7 @@
 
         mIVPlayPause.setImageDrawable(getDrawable(R.drawable.play));
         mAudioPlayerState = AudioPlayerState.PAUSED;
-        mTVNoWave.setVisibility(View.VISIBLE);
-        mTVNoWave.setText("声音波形图\n没有检测到耳机麦克风");
+        showNoWaveMessage("没有检测到耳机麦克风");
     }
 
     @Override
@@ -692,6 +676,47 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Puts the headset card and the waveform area into the plugged layout: the wave view is shown,
+     * the placeholder is hidden, and the title names the device. startRecord may still replace the
+     * wave with the no-microphone placeholder right after this.
+     */
+    private void showPluggedState(UsbDevice usbDevice) {
+        mAudioWaveView.setVisibility(View.VISIBLE);
+        mTVNoWave.setVisibility(View.INVISIBLE);
+        mTVHeadsetState.setText(R.string.state_plugged);
+        mTVHeadsetTitle.setText(resolveHeadsetTitle(usbDevice));
+    }
+
+    /**
+     * Chooses the headset title: the manufacturer name when the device reports one, otherwise its
+     * product name, and the unknown-product text when there is no device or both names are null
+     * or blank.
+     */
+    private String resolveHeadsetTitle(UsbDevice usbDevice) {
+        if (usbDevice != null) {
+            String manufacturerName = usbDevice.getManufacturerName();
+            if (manufacturerName != null && manufacturerName.trim().length() > 0) {
+                return manufacturerName.trim();
+            }
+            String productName = usbDevice.getProductName();
+            if (productName != null && productName.trim().length() > 0) {
+                return productName.trim();
+            }
+        }
+        return getString(R.string.unknown_product_name);
+    }
+
+    /**
+     * Shows a message in the waveform area under the common heading and hides the wave view, so
+     * the placeholder never sits on top of a stale waveform. Must run on the UI thread.
+     */
+    private void showNoWaveMessage(String message) {
+        mAudioWaveView.setVisibility(View.INVISIBLE);
+        mTVNoWave.setVisibility(View.VISIBLE);
+        mTVNoWave.setText("声音波形图\n" + message);
     }
 
     /**
@@ -974,9 +999,7 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    mAudioWaveView.setVisibility(View.INVISIBLE);
-                                    mTVNoWave.setVisibility(View.VISIBLE);
-                                    mTVNoWave.setText("声音波形图\n没有检测到耳机麦克风信号");
+                                    showNoWaveMessage("没有检测到耳机麦克风信号");
                                 }
                             });
                         }
@@ -988,8 +1011,7 @@
                 }
             }
         } else {
-            mTVNoWave.setVisibility(View.VISIBLE);
-            mTVNoWave.setText("声音波形图\n无麦克风");
+            showNoWaveMessage("无麦克风");
             mTVMicCheckResult.setText("无麦克风");
             mTVKeyCheckResult.setText("无线控");
         }
